The phone binding screen always sends the user back to the class of whatever context opened it. Callers cannot choose a different screen to return to, for example a parent settings page. If the context is not an Activity, the return target is still built from that context's class, which is not a screen at all.

Callers should be able to name the Activity that binding returns to. Existing calls from an Activity should behave exactly as they do now. When the context is not an Activity and no screen is named, no return target should be sent.

Today `startPhoneBinding(Context, String)` fills an intent for `PhoneBindingActivity` with a title and the phone number. It then builds a second intent from `context.getApplicationContext()` and `context.getClass()`, flags it `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and puts it into the extras under `"pwdIntent"`. The binding screen probably starts that intent once it finishes. With those flags, the user lands on the existing instance of the caller's screen instead of a fresh copy on top of the stack.

The weak point is that the target is taken only from `context.getClass()`. Nothing checks that the class is an Activity, and the caller has no way to choose another one. The settings screen opens phone binding with its own context, which is probably the Activity itself, so it works there. But the method accepts any `Context`. If it is given an application context or a wrapper, the return intent names a class that cannot be started as a screen. A caller that wants the flow to end on a parent screen has no way to ask for it.

I want to add an overload that takes a `Class<? extends Activity>` as the return target. The existing two-argument method will work out a default and delegate to it. For the default, I check `context instanceof Activity` and take `((Activity) context).getClass()`. If the context is not an Activity, the target stays null. The overload puts a return intent into the extras only when the target is non-null. This keeps today's result for Activity callers. It replaces the meaningless return intent for other contexts with no return intent at all, which the binding screen probably already treats as "just finish".

Building the return intent moves into a private helper that takes the context and the target class. It keeps the application context, the target class, and the same two flags. Keeping this in one place means both the default path and the explicit path build the intent identically. The comment about returning to the existing instance moves with it and now describes the helper. The old comment said the back intent targets the caller's own Activity class, which is no longer always true, so it goes away with the lines it described.

The extra name `"pwdIntent"` is the contract with the binding screen. I put it in a private constant, `EXTRA_BACK_INTENT`, with the same value, so nothing the receiving screen reads changes. I keep the constant private because no other code needs it yet, and making it public would only widen the class's surface.

I considered a different approach: keep one method and add a boolean that says whether to return at all. A boolean cannot express "return to this other screen", which is the useful case. It also leaves the non-Activity problem in place. A nullable class parameter covers all three outcomes with one argument:
- return to the caller,
- return to a chosen screen,
- no return target.

I also considered typing the parameter as `Class<?>`. That would let the same non-screen classes slip back in, so I bound it to `Activity` instead.

The bound needs `android.app.Activity` imported, which is the only new dependency. `((Activity) context).getClass()` already has the static type `Class<? extends Activity>`, so no unchecked cast is needed.

Here are two example inputs.

First, the settings screen passes itself with phone "138". Today the extras are a title, "138", and a return intent for the settings class with CLEAR_TOP|SINGLE_TOP. Afterwards the `instanceof` check succeeds, the target is the same settings class, and the extras are identical.

Second, someone passes an application context. Today the return intent's component is the Application subclass. Afterwards the check fails, the target is null, and the extras hold only the title and the phone. Passing an explicit target such as the settings class from any context yields the return intent for that class.

Edge cases are few. A caller that passes null explicitly gets no return intent, and the javadoc says so. A subclass of the caller's Activity resolves to its concrete runtime class, exactly as `getClass()` did before. `startActivity` is still called on the given context as before, so nothing changes about which contexts can launch the screen.

A test should check four things:
- An Activity context still produces a `"pwdIntent"` extra whose component is the caller's class with both flags set.
- An explicit target replaces that component.
- A null target leaves the extra absent.
- A non-Activity context with the two-argument call leaves it absent too.

The test should also confirm the title and phone extras are unaffected in every case.

@@ -8,6 +8,7 @@
  */
 package com.garnorio.gameUnion.user.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 {
 
 	/**
+	 * 绑定页面完成后返回调用方所用的 Intent 参数名
+	 */
+	private static final String EXTRA_BACK_INTENT = "pwdIntent";
+
+	/**
 	 * 查询好友申请次数
 	 * 
 	 * @param context
@@ -77,18 +83,34 @@
 	 */
 	public static void startPhoneBinding(Context context, String phone)
 	{
+		// Without an explicit target the binding screen returns to the caller's own Activity;
+		// a context that is not an Activity gets no back intent at all.
+		Class<? extends Activity> backTarget = null;
+		if (context instanceof Activity)
+		{
+			backTarget = ((Activity) context).getClass();
+		}
+		startPhoneBinding(context, phone, backTarget);
+	}
+
+	/**
+	 * 打开手机绑定页面，并指定绑定完成后返回的页面
+	 * 
+	 * @param context
+	 * @param phone
+	 * @param backTarget 返回的页面，为 null 时不设置返回页面
+	 */
+	public static void startPhoneBinding(Context context, String phone,
+			Class<? extends Activity> backTarget)
+	{
 		Intent intent = new Intent();
 		intent.setClass(context, PhoneBindingActivity.class);
 		intent.putExtra("title", context.getString(R.string.phone_binding));
 		intent.putExtra("phone", phone);
-		// The back intent targets the caller's own Activity class with CLEAR_TOP and SINGLE_TOP,
-		// so following it returns to the existing instance instead of stacking a new copy.
-		Intent backIntent = new Intent(context.getApplicationContext(),
-				context.getClass());
-		backIntent
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("pwdIntent", backIntent);
+		if (backTarget != null)
+		{
+			intent.putExtra(EXTRA_BACK_INTENT, createBackIntent(context, backTarget));
+		}
 		context.startActivity(intent);
 	}
 
@@ -301,4 +323,23 @@
 		intent.putExtra("isDeleteFriend", true);
 		((MyFriendActivity) context).startActivityForResult(intent, 1);
 	}
+
+	/**
+	 * 生成返回指定页面的 Intent
+	 * 
+	 * @param context
+	 * @param backTarget
+	 */
+	private static Intent createBackIntent(Context context,
+			Class<? extends Activity> backTarget)
+	{
+		// CLEAR_TOP with SINGLE_TOP makes following the back intent return to the existing
+		// instance of the target instead of stacking a new copy.
+		Intent backIntent = new Intent(context.getApplicationContext(),
+				backTarget);
+		backIntent
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return backIntent;
+	}
 }
